A click on the empty Necronomicon screen can be dropped silently in two ways: the chunk holding the sent position is not loaded, or the button id is not one the message knows. Today the button handler returns nothing, so the screen, which also runs the handler locally, cannot tell a click that filled the book from one that did nothing. The handler should report its outcome: handled, dropped for an unloaded chunk, or dropped for an unknown id. It should also expose the fill button's id so the screen need not hard-code 0. Existing callers that ignore the outcome must behave exactly as now.

The message carries a button id and a block position. On the server, handleData queues handleButtonAction on the main thread for serverbound copies. handleButtonAction turns x and z into chunk coordinates, returns early if that chunk is not loaded, and runs EmptyNecronomiconOnFillButtonClickedProcedure only when the id is 0. The method is void, so the early exit and the unknown-id path end the same way as a successful fill: nothing tells the caller what happened.

The screen sends the packet to the server and also calls handleButtonAction directly with id 0. On that local path the caller has a result to care about, since it might want to close the screen, play feedback, or skip something when the click was ignored. With a void method it would have to repeat the chunk check and the id comparison itself, and the two copies could drift apart.

The id 0 is also a bare literal in two places: the comparison here and the calls in the screen. A public constant for the fill button gives both sides one name for that value. I keep its value at 0, so the wire format and the codec stay exactly as they are. The codec still writes four ints in the order buttonID, x, y, z.

I want the handler to return a small nested enum with three values: HANDLED, CHUNK_NOT_LOADED and UNKNOWN_BUTTON. A plain boolean would be enough to say whether the procedure ran, but it would merge the two failure cases. Those cases mean different things to a caller. An unloaded chunk is a transient world state, while an unknown id is a mismatch between screen and message. Throwing for the failure cases would be wrong, because handleData turns any exception from the queued work into a disconnect through exceptionally, and a dropped click must not kick a player. I add a handled() convenience on the enum for callers that only want the yes/no answer.

Changing the return type from void to the enum stays compatible. The screen calls handleButtonAction as a statement, which compiles the same with a value it ignores. The lambda in handleData also uses it as a statement, so the server path is untouched. The order of checks stays the same, with the chunk test first and then the id. An unknown id in an unloaded chunk therefore reports CHUNK_NOT_LOADED, just as today it leaves at the first return. The procedure still runs only for id 0, and nothing new happens on any path. I also mend the comment about other ids doing nothing, and extend the header comment to mention the reported outcome and the constant.

Two examples show the effect. With buttonID 0 and x = 35, the chunk coordinate is 2. If that chunk is loaded, the current code runs the fill procedure and returns nothing. The new code runs it and returns HANDLED. With buttonID 3 and x = -1, z = -1, the coordinates are chunk (-1, -1). If that chunk is not loaded, the current code returns at the first check, and the new code returns CHUNK_NOT_LOADED there instead. If that chunk is loaded, the current code falls through and does nothing, and the new code returns UNKNOWN_BUTTON.

Edge cases are few. y still plays no part in the check, and I say nothing new about it. A null player in context.player() would fail on entity.level() as it does now, so that behaviour does not change. The enum is nested in the record, so it is implicitly static and needs no import. The constant is a compile-time int, so using it in the comparison produces the same check as the literal.

A test should call handleButtonAction with a player whose level reports the chunk as not loaded, and assert CHUNK_NOT_LOADED and that the procedure did not run. With a loaded chunk and id 0 it should assert HANDLED. With a loaded chunk and any other id, such as 1 or -1, it should assert UNKNOWN_BUTTON. A codec round trip should also confirm that FILL_BUTTON survives as the first int unchanged.

Nothing else in the class has to move. TYPE, STREAM_CODEC, type() and registerMessage keep their shape. The screen can adopt the constant and the result later at its own pace, because today's calls with a literal 0 keep working and get the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays a click on the empty Necronomicon screen to the server. The click runs only if the chunk
  * holding the sent position is loaded there. The codec writes four ints, and handleData queues
- * handleButtonAction on the main thread for serverbound copies only. Button 0 triggers
- * EmptyNecronomiconOnFillButtonClickedProcedure for the clicking player.
+ * handleButtonAction on the main thread for serverbound copies only. Button 0 (FILL_BUTTON) triggers
+ * EmptyNecronomiconOnFillButtonClickedProcedure for the clicking player, and handleButtonAction
+ * reports whether the click ran or why it was dropped.
  */
 package net.mcreator.alittledarkness.network;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final Type<GuiEmptyNecronomiconButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("a_little_darkness", "gui_empty_necronomicon_buttons"));
 	/**
+	 * Id of the fill button, the only button the screen offers. It is sent as the first int, so its
+	 * value must stay the same on client and server.
+	 */
+	public static final int FILL_BUTTON = 0;
+	/**
 	 * Four ints go out in the order buttonID, x, y, z. The reader relies on left-to-right argument
 	 * evaluation to restore that order.
 	 */
@@ -56,22 +62,45 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the click for the given player and reports the outcome, so a caller running it locally can
+	 * tell a handled click from a dropped one. Callers that ignore the result behave as before.
+	 */
+	public static ButtonResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// x and z are shifted down to chunk coordinates (x >> 4): x = 35 gives chunk 2 and x = -1
 		// gives chunk -1. y plays no part in the check.
 		Level world = entity.level();
 		// ignore clicks at positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// Only button 0 is handled, so other ids pass the chunk check and then do nothing.
-		if (buttonID == 0) {
+			return ButtonResult.CHUNK_NOT_LOADED;
+		// Only button 0 is handled, so other ids pass the chunk check and then run nothing; they are
+		// reported as UNKNOWN_BUTTON.
+		if (buttonID == FILL_BUTTON) {
 
 			EmptyNecronomiconOnFillButtonClickedProcedure.execute(entity);
+			return ButtonResult.HANDLED;
 		}
+		return ButtonResult.UNKNOWN_BUTTON;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ALittleDarknessMod.addNetworkMessage(TYPE, STREAM_CODEC, GuiEmptyNecronomiconButtonMessage::handleData);
 	}
+
+	/**
+	 * Outcome of handleButtonAction.
+	 */
+	public enum ButtonResult {
+		/** The button ran its procedure. */
+		HANDLED,
+		/** The chunk holding the position is not loaded, so nothing ran. */
+		CHUNK_NOT_LOADED,
+		/** The chunk was loaded but the id names no button, so nothing ran. */
+		UNKNOWN_BUTTON;
+
+		public boolean handled() {
+			return this == HANDLED;
+		}
+	}
 }
